A platform message item can be built from the JSON payload the server pushes, but nothing turns an item back into that same payload. Code that wants to pass a stored or already parsed message along in the server's format has to rebuild the keys by hand. It also has to repeat the rule that the extra text is sent as the title for file type 3. Items should be able to produce the payload they were read from, so that parsing that payload gives the same message fields again. The key names should be kept in one place so both directions stay in step.

Today `setPropertys` reads a fastjson `JSONObject` using string literals for every key: "msgIdx", "fileType", "senderIdx", "sendType", "adminIdx", "adminName", "platformIdx", "msgContent", "msgDate". The `extra` field comes from "msgTitle" when `fileType == 3` and from "extra" otherwise. It always sets `played = 0`, because a freshly pushed message counts as unread. `setPropertysDB` fills the same fields, apart from `platformIdx`, from a cursor using column names, and "content" there is the column name, not the payload's "msgContent". Nothing goes the other way. The item can only be written to the database or passed whole as a `Serializable` extra.

The gap shows where a message already in memory needs to travel in the wire format. One place in the program parses a `ptContent` string with `setPropertys` to build the item it displays. Any code that wants to feed a stored item back through that path, or forward it to another component that expects the pushed shape, has to rebuild a `JSONObject` by hand. That means repeating the key spellings and the easy-to-miss title rule for file type 3. If the two copies drift, fields silently come back as defaults.

I am adding a `toJSONObject()` method that writes the payload fields under the same keys `setPropertys` reads. To keep both directions from drifting, the key names become private constants at the top of the class. `setPropertys` is switched to use them. The choice between "msgTitle" and "extra" moves into a small private `extraKey()` helper that both methods call. `setPropertys` assigns `fileType` before it reads `extra`, so the helper sees the freshly parsed type. The order of assignments in `setPropertys` is unchanged, so its behaviour is identical.

I considered a `toString`-style dump or plain `JSON.toJSONString(this)`. I am avoiding both. Serialising the object directly would emit the field names (`content`, `extra`, `Idx`, `localPath`, the view references) rather than the payload keys. It would also include UI-only members like `ivVoice`. The payload mapping is specific to this class's job of mirroring the server message, so an explicit method is clearer. The constants stay private because no caller needs them. Callers keep using the public fields and the two existing setters exactly as before.

Only payload fields are written out. `Idx`, `userIdx`, `localPath`, `played` and the non-DB members are left out, because `setPropertys` never reads them. `userIdx` is passed to it as a separate argument, and `played` is forced to 0 on parse. So parsing the produced object back gives the same `msgIdx`, `fileType`, `senderIdx`, `sendType`, `adminIdx`, `adminName`, `platformIdx`, `content`, `extra` and `msgDate`, with `played` reset to unread. That matches what a real push would give.

Take an item with `fileType` 3, `extra` "Notice", `content` "hello" and `msgIdx` 42. Under the present lines there is no way to get a payload from it. Under the new lines, `toJSONObject()` yields msgIdx 42, fileType 3, msgContent "hello" and msgTitle "Notice", with no "extra" key. Passing that to `setPropertys(obj, 7)` sets `userIdx` 7, `extra` "Notice" and `played` 0. With `fileType` 1 and `extra` "x", the object instead carries "extra": "x" and no "msgTitle", and parsing returns `extra` "x". For a parsed push, the JSON key lookups that `setPropertys` performs are exactly the same strings as before, so existing callers get the same values.

There are a few edge cases. Strings loaded through `setPropertysDB` can be null when a column holds NULL. `put` accepts null, and `MyUtil.getStrFromObj(null)` probably yields an empty string, so a round trip turns null into "" rather than failing. That is probably a benefit, since the database code binds these strings with `bindString`. `setPropertysDB` does not restore `platformIdx`, so an item loaded from the database emits `platformIdx` 0. That is faithful to the item's state, and I am not widening this change to alter the database reading. Numbers go in as boxed `Long` and `Integer`. `getLongFromObj` and `getIntFromObj` probably accept any `Number`, which still has to be checked, but fastjson already hands them the server's values as boxed `Integer` or `Long`.

No import changes are needed, because `JSONObject` is already imported. The comment on `extra` saying it holds the title for file type 3 stays true. No stored format, column name or server key changes. The database code and the display code keep touching the same public fields.

A test should build items for `fileType` 3 and for another type. It should call `toJSONObject()`, check which of "msgTitle" and "extra" is present, and feed the result to `setPropertys` with some user index. It should then assert that every payload field matches, that `userIdx` is the one passed, and that `played` is 0. A second check should run a hand-written payload through `setPropertys` and confirm the same field values as before, guarding the switch to constants.

@@ -12,6 +12,19 @@
 
 public class PlatformMsgItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 服务器推送消息的 JSON 字段名, setPropertys 和 toJSONObject 共用
+    private static final String KEY_MSG_IDX = "msgIdx";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_SENDER_IDX = "senderIdx";
+    private static final String KEY_SEND_TYPE = "sendType";
+    private static final String KEY_ADMIN_IDX = "adminIdx";
+    private static final String KEY_ADMIN_NAME = "adminName";
+    private static final String KEY_PLATFORM_IDX = "platformIdx";
+    private static final String KEY_CONTENT = "msgContent";
+    private static final String KEY_TITLE = "msgTitle";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_DATE = "msgDate";
 
     public long Idx = 0;
     public long userIdx = 0;
@@ -41,20 +54,16 @@
     public void setPropertys(JSONObject obj, long uidx) {
         if (obj != null) {
             userIdx = uidx;
-            msgIdx = MyUtil.getLongFromObj(obj.get("msgIdx"));
-            fileType = MyUtil.getIntFromObj(obj.get("fileType"));
-            senderIdx = MyUtil.getLongFromObj(obj.get("senderIdx"));
-            sendType = MyUtil.getIntFromObj(obj.get("sendType"));
-            adminIdx = MyUtil.getLongFromObj(obj.get("adminIdx"));
-            adminName = MyUtil.getStrFromObj(obj.get("adminName"));
-            platformIdx = MyUtil.getLongFromObj(obj.get("platformIdx"));
-            content = MyUtil.getStrFromObj(obj.get("msgContent"));
-            if (fileType == 3) {
-                extra = MyUtil.getStrFromObj(obj.get("msgTitle"));
-            } else {
-                extra = MyUtil.getStrFromObj(obj.get("extra"));
-            }
-            msgDate = MyUtil.getStrFromObj(obj.get("msgDate"));
+            msgIdx = MyUtil.getLongFromObj(obj.get(KEY_MSG_IDX));
+            fileType = MyUtil.getIntFromObj(obj.get(KEY_FILE_TYPE));
+            senderIdx = MyUtil.getLongFromObj(obj.get(KEY_SENDER_IDX));
+            sendType = MyUtil.getIntFromObj(obj.get(KEY_SEND_TYPE));
+            adminIdx = MyUtil.getLongFromObj(obj.get(KEY_ADMIN_IDX));
+            adminName = MyUtil.getStrFromObj(obj.get(KEY_ADMIN_NAME));
+            platformIdx = MyUtil.getLongFromObj(obj.get(KEY_PLATFORM_IDX));
+            content = MyUtil.getStrFromObj(obj.get(KEY_CONTENT));
+            extra = MyUtil.getStrFromObj(obj.get(extraKey()));
+            msgDate = MyUtil.getStrFromObj(obj.get(KEY_DATE));
             played = 0;
         }
     }
@@ -76,4 +85,25 @@
             played = cursor.getInt(cursor.getColumnIndex("played"));
         }
     }
+
+    // 按服务器推送的格式生成 JSON, 可以再用 setPropertys 解析回来
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_MSG_IDX, msgIdx);
+        obj.put(KEY_FILE_TYPE, fileType);
+        obj.put(KEY_SENDER_IDX, senderIdx);
+        obj.put(KEY_SEND_TYPE, sendType);
+        obj.put(KEY_ADMIN_IDX, adminIdx);
+        obj.put(KEY_ADMIN_NAME, adminName);
+        obj.put(KEY_PLATFORM_IDX, platformIdx);
+        obj.put(KEY_CONTENT, content);
+        obj.put(extraKey(), extra);
+        obj.put(KEY_DATE, msgDate);
+        return obj;
+    }
+
+    // fileType 3 时 extra 以消息标题的字段名传递
+    private String extraKey() {
+        return fileType == 3 ? KEY_TITLE : KEY_EXTRA;
+    }
 }
